Each side and attribute has two pages of hero icons, but this screen can only ever show the single page its launcher asked for. To see the other half of a group, say the second scourge agility page after the first, the user has to leave the screen and come back through the menu. I'd like the user to be able to flip between page 1 and page 2 of the same group from within the screen. The page they flipped to should also survive the activity being recreated, such as on rotation, instead of falling back to the page the launcher chose.

Right now onCreate reads the "HeroPassInfo" extra once and runs it through an if/else chain of twelve exact string comparisons. The matching branch sets the title text, looks up R.id.gv, and installs one adapter and one item-click listener on that GridView. Nothing happens after that. The title is a plain TextView with no listener, and the only tappable thing in the title bar is titleLeftButton, which gets a HeroBackClickListener.

The gap comes from how the keys are built. The comment above the chain says every key is a side, an attribute letter and a page number, 1 or 2. So the twelve pages really are six pairs. The activity already knows how to draw every page of every pair. It just has no way to draw a second page after the first, because the drawing logic is fused into onCreate and only runs for the Intent's key.

My plan is to lift the chain out of onCreate into its own method, showPage, that takes the key and draws that page. It returns true when the key matched one of the twelve values and false when it matched none. I keep the parameter named heroPassInfo, so every branch stays exactly as it is, comparisons and adapter/listener pairs included. The chain gains a final else that returns false. After the chain, the method records the matched key in a new field, currentPage, and returns true. The method is private and the branches keep passing HeroBrowserActivity.this to the listeners. So HeroGroupThreeClickListener and HeroOffset61ClickListener still receive a HeroBrowserActivity exactly as they do today, and what they can do with it is unchanged.

For the trigger I use the title itself. It already names the page, for example "天灾敏捷-1", so tapping it to reach "-2" is a natural gesture. The layout has no spare button, and I don't want to invent view ids that R.layout.herobrowser probably doesn't define. The click handler works out the other page's key from currentPage and calls showPage with it. A small static helper, siblingPage, does that: it keeps everything but the last character and swaps a trailing '1' for '2' or '2' for '1'. Anything else, including null or an empty key, yields null, and the click handler then does nothing.

I considered a lookup table from each key to its partner, since the chain already hard-codes all twelve keys. Spelling out twelve pairs a second time would create two lists that could drift apart. The naming rule in the existing comment already guarantees that the partner is the same key with the other digit. Deriving it keeps showPage the single place that says which keys exist. If some future key had no partner, showPage would reject the derived key, return false, and leave the current page on screen.

The title listener is installed only when the first showPage call returns true. A key that matches nothing, such as "sentinelx1", leaves the title and grid as the layout defines them, exactly as today. It also gets no click behaviour, because there is no current page to flip from. For any matched key, currentPage is one of the twelve values, so siblingPage always returns a real partner.

Switching reuses the same GridView. The adapter and the item-click listener are installed as a pair in every branch, so flipping pages replaces both together, and a tap on position n always reaches the listener that belongs to the icons now shown. I extend the comment in the first branch to say this, since the pairing now also matters for switching and not only for the first draw. setAdapter on a GridView rebuilds its children, so nothing from the old page lingers.

The second half of the feature is recreation. The Intent survives a configuration change, so today a rotated activity simply redraws the launcher's page, which is correct when the page never changes. Once the user has flipped to page 2, rebuilding from the Intent would silently send them back to page 1. So onSaveInstanceState stores currentPage under a private constant key. onCreate first checks savedInstanceState for that value and falls back to the Intent extra only when there is no saved bundle or the saved value is null. Putting a null currentPage, the unmatched-key case, leaves getString returning null, which falls back to the Intent. So an unmatched key behaves identically before and after rotation.

The Intent fallback keeps its existing comment and its cast. The extra is still read with getSerializableExtra and cast to String, so a sender that puts a non-String value still fails at that cast, as the comment says. A missing extra still reaches heroPassInfo.equals inside showPage with null, just as it reached the first equals in onCreate before. I am deliberately not changing how bad input is handled. This is about navigation between valid pages.

Two examples. With the key "scourgea2", the present lines set the title to "天灾敏捷-2" and install HeroIconAdapterC with HeroChoiceClickListener3, and a tap on the title does nothing. With the new lines the first draw is identical. A tap on the title computes "scourgea1", and showPage sets "天灾敏捷-1" and installs HeroIconAdapterB with HeroOffset61ClickListener. Another tap goes back to "scourgea2". If the device rotates while "scourgea1" is shown, the saved bundle carries "scourgea1", so the recreated screen shows page 1 instead of the Intent's "scourgea2". With "sentinels1" the flip goes to "sentinels2", "近卫力量-2", HeroIconAdapterH and HeroGroupOneClickListener.

The other pieces are mechanical. The anonymous click listener needs android.view.View, which this file doesn't import yet. The header comment at the top says onCreate does the comparing, which stops being true, so I point it at showPage and mention the title switch and the kept page. The heroIndex and titleLeftButton fields and the PageStats calls in onPause and onResume stay exactly as they are. The onPause comment describing the reporting span stays accurate, because switching pages doesn't pause or resume the activity.

One subtlety is that PageStats sees this activity as one page whichever hero page is shown. Flipping within the screen therefore won't produce a separate pause/resume pair. That matches how the activity is reported today, so I leave it.

A test should pin down a few things. Launching with each of the twelve keys gives the same title and adapter class as before. Clicking the title swaps to the partner page's title and adapter, and clicking again restores the original. An unmatched key leaves the layout's title with no click behaviour. Recreating the activity after a flip shows the flipped page rather than the Intent's. For siblingPage itself: "sentineli1" maps to "sentineli2", "scourges2" maps to "scourges1", and a key ending in any other character, or null, maps to null.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of hero icons in a grid. The page is chosen by the string extra "HeroPassInfo"
- * from the launching Intent. onCreate compares that key with twelve fixed values. For the match,
+ * from the launching Intent. showPage compares that key with twelve fixed values. For the match,
  * it sets the screen title and installs one icon adapter and one item-click listener on the same
- * GridView. A key that matches none leaves the title and grid as the layout defines them. onResume
+ * GridView. A key that matches none leaves the title and grid as the layout defines them. Once a
+ * page is shown, tapping the title switches to the other page (1 or 2) of the same side and
+ * attribute, and the page on screen is kept across recreation of the activity. onResume
  * and onPause report the page to PageStats.
  */
 package com.velnerel.dota;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 	int heroIndex;
 	private ImageView titleLeftButton;
 	private TextView titleView;//浏览英雄界面的标题
+	private String currentPage;//当前显示页面的键,未匹配任何页面时为null
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	// 广告SDK初始化
 	static {
@@ -50,10 +56,39 @@
 		titleLeftButton.setOnClickListener(new HeroBackClickListener(HeroBrowserActivity.this));
 		
 		titleView = (TextView) findViewById(R.id.title);		
-		Intent intent = getIntent(); 
-		// The extra is read with getSerializableExtra and cast to String, so the sender must put a
-		// String under "HeroPassInfo". Any other type fails at this cast.
-		String heroPassInfo = (String) intent.getSerializableExtra("HeroPassInfo"); 
+		// A page switched to with the title is kept across recreation (for example rotation), so
+		// the saved key wins over the one the Intent first asked for.
+		String heroPassInfo = null;
+		if (savedInstanceState != null) {
+			heroPassInfo = savedInstanceState.getString(STATE_CURRENT_PAGE);
+		}
+		if (heroPassInfo == null) {
+			Intent intent = getIntent(); 
+			// The extra is read with getSerializableExtra and cast to String, so the sender must put a
+			// String under "HeroPassInfo". Any other type fails at this cast.
+			heroPassInfo = (String) intent.getSerializableExtra("HeroPassInfo"); 
+		}
+		if (showPage(heroPassInfo)) {
+			// Tapping the title flips between page 1 and page 2 of the same side and attribute,
+			// so both pages can be browsed without leaving this screen.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String sibling = siblingPage(currentPage);
+					if (sibling != null) {
+						showPage(sibling);
+					}
+				}
+			});
+		}
+	}
+
+	/*
+	 * Shows the page selected by heroPassInfo: sets the title and installs the matching adapter and
+	 * item-click listener on the grid, then remembers the key in currentPage. Returns false, leaving
+	 * the title, the grid and currentPage untouched, when the key matches none of the twelve pages.
+	 */
+	private boolean showPage(String heroPassInfo) {
 		// Keys join a side ("sentinel" or "scourge"), an attribute letter (s, a or i, matching the
 		// strength, agility and intelligence titles) and a page number (1 or 2). For example,
 		// "scourgea2" selects the second scourge agility page. Matching is exact and
@@ -62,7 +97,7 @@
 			titleView.setText("近卫力量-1");
 			// Every branch fills the same grid, R.id.gv. The adapter decides which icons appear,
 			// and the listener set with it handles taps on those positions, so the two are set as
-			// a pair.
+			// a pair. Switching pages replaces both together on this same grid.
 			GridView gv = (GridView) findViewById(R.id.gv);
 			gv.setAdapter(new HeroIconAdapterI(this));
 			gv.setOnItemClickListener(new HeroOffset73ClickListener(HeroBrowserActivity.this));
@@ -123,7 +158,11 @@
 			GridView gv = (GridView) findViewById(R.id.gv);
 			gv.setAdapter(new HeroIconAdapterD(this));
 			gv.setOnItemClickListener(new HeroChoiceClickListener2(HeroBrowserActivity.this));	
-		}
+		} else {
+			return false;
+		}
+		currentPage = heroPassInfo;
+		return true;
 	}
 	
 	@Override
@@ -139,4 +178,29 @@
 		super.onResume();
 		PageStats.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null currentPage (no page matched) makes onCreate fall back to the Intent again.
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/*
+	 * Returns the key of the other page of the same side and attribute: the trailing page number
+	 * 1 becomes 2 and 2 becomes 1. Returns null when the key does not end in a page number.
+	 */
+	private static String siblingPage(String page) {
+		if (page == null || page.length() == 0) {
+			return null;
+		}
+		String group = page.substring(0, page.length() - 1);
+		char number = page.charAt(page.length() - 1);
+		if (number == '1') {
+			return group + "2";
+		} else if (number == '2') {
+			return group + "1";
+		}
+		return null;
+	}
 }
